The saved-address list adapter builds its edit and delete confirmation dialogs from two near-identical blocks, so any adjustment to how confirmation works has to be made twice and can easily drift. It also handles a missing address list again and again: at lookup, in every displayed field, in both dialogs and in the row count, although a row is never bound without a list. Please simplify this so that confirmation and the missing-list case are each dealt with once. Titles, messages, button labels, row texts and callback behaviour must stay as they are, and callers must not need changing.

The two click listeners in onBindViewHolder do the same thing with different words. Each builds an AlertDialog from holder.itemView.context, sets a title and a message, gives the positive button a handler that calls a callback with the row's address, gives the negative button a null handler, and shows the result. Only five things differ: the title, the message, the two button labels and the callback. The rest is repeated structure, and the comment above the delete dialog even says it follows the same pattern as edit.

The second repetition is about null. The constructor accepts a nullable List<Address>, and the property keeps that type, so the lookup is addressList?.get(position) and item becomes nullable. From there the question mark spreads to the name, the contact and all five address parts, and then to an item?.let in each dialog. The existing comment already explains that none of this matters while binding: getItemCount returns 0 for a null list, so a row is only bound when there is a real list behind it.

I want to settle the null case where the list enters the class. The constructor keeps the parameter name, position and nullable type, but it stops being a property. A private addresses property takes addressList.orEmpty() instead. The old property was private, so no other class can depend on it. I know that SavedAddressActivity constructs this adapter, and because the parameter is the same by name, by position and by type, that call keeps compiling as it is.

One detail of orEmpty matters here. For a non-null list it returns the same instance and does not copy it. If the caller holds a mutable list, changes it and then notifies the adapter, the adapter still sees those changes, exactly as it does through the present property. A defensive toList() would look tidy, but it would freeze the contents at construction and quietly break that way of refreshing, so I rule it out and say in a comment that the list is not copied.

For the dialogs I add one private function that takes the context, the title, the message, the two labels and an onConfirm lambda. The alternative the code suggests is a single function that takes a flag for edit or delete and picks the texts inside. I prefer passing the texts, because each listener then still shows what the user will read, and the function needs no knowledge of which actions exist. The two labels are passed by name, since two short strings side by side are easy to swap without noticing. The context has to be a parameter because the adapter has no view of its own, and that is the only reason for the Context import.

Take an example with the list null. Today getItemCount evaluates addressList?.size ?: 0 and gives 0. With the new property, addresses is an empty list and addresses.size is 0 as well. With a list of one entry both give 1, and position 0 yields that entry. The difference is only in the type: item is now an Address rather than an Address?, so neither dialog needs a let before it can call its callback.

The name line needs a little care. Today item?.FullName.toString() goes through the null-tolerant toString, so a null name appears as the text "null". If I simply dropped the question mark, the outcome would depend on how FullName is declared in Address, which I would have to check; a type coming from Java, for instance, would resolve to the ordinary member call and throw on null. A string template renders null as "null" either way and matches the two lines below it. So a null FullName still reads "null", and a PhoneNumber of 9876543210 still reads "+91-9876543210".

The click behaviour also stays put. Pressing "Yes" in the edit dialog runs onEditClick with the address captured at bind time, while "No" has a null handler and only dismisses. "Delete" and "Cancel" work the same way with onDeleteClick. The new function calls onConfirm only from the positive button's handler, so dismissing the dialog any other way still calls nothing. The adapter still does not remove the row itself, and the comment saying so remains correct.

There is one narrow case where the strictness changes. If a list declared as List<Address> somehow contained a null entry, the present code would show rows of "null", whereas a non-null item would fail. The declared element type rules that out for Kotlin callers, so I do not think it deserves nine safe calls, but it is worth knowing if the list is filled by a deserialiser that ignores Kotlin's types. The comment above the lookup has to be reworded, since the null list is now held as an empty one.

A test should pin down the things that could slip. A null list should report zero items, and an item added to a mutable list after construction should be counted. Binding a row with a null FullName should show "null". For each icon, the dialog should carry its own title, message and labels; the positive button should call only its own callback, once, with the bound address, and the negative button should call neither. Checking both dialogs matters most, because passing the wrong callback or label to the shared function is the likeliest mistake in this kind of change.

@@ -6,6 +6,7 @@
 package com.dalvavex.app.adapters
 
 import android.app.AlertDialog
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +22,13 @@
  * The list may be null, which the adapter treats as having no rows.
  */
 class SavedAddressAdapter(
-    private val addressList: List<Address>?,
+    addressList: List<Address>?,
     private val onEditClick: (Address) -> Unit,
     private val onDeleteClick: (Address) -> Unit
 ) : RecyclerView.Adapter<SavedAddressAdapter.AddressViewHolder>() {
+
+    // A null list is held as an empty one; any other list is used as is, not copied.
+    private val addresses = addressList.orEmpty()
 
     inner class AddressViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val editIcon = view.findViewById<ImageView>(R.id.iv_editaddress)
@@ -41,49 +45,51 @@
 
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
 
-        // getItemCount returns 0 for a null list, so binding is only reached with a real list and
-        // a position inside it.
-        val item = addressList?.get(position)
+        // A null list is held as an empty one and has no rows, so binding is only reached with a
+        // position inside a real list.
+        val item = addresses[position]
         // A null FullName is shown as the text "null".
-        holder.name.text = item?.FullName.toString()
+        holder.name.text = "${item.FullName}"
         // The prefix is fixed; PhoneNumber 9876543210 shows "+91-9876543210".
-        holder.contact.text = "+91-${item?.PhoneNumber}"
+        holder.contact.text = "+91-${item.PhoneNumber}"
         // Fields are joined with ", ", so Address "12 Main St", City "Pune", State "MH", ZipCode
         // "411001", Country "India" reads "12 Main St, Pune, MH, 411001, India"; a null field
         // shows as "null".
-        holder.address.text = "${item?.Address}, ${item?.City}, ${item?.State}, ${item?.ZipCode}, ${item?.Country}"
+        holder.address.text = "${item.Address}, ${item.City}, ${item.State}, ${item.ZipCode}, ${item.Country}"
 
         // Handle edit icon click
         holder.editIcon.setOnClickListener {
             // onEditClick runs only after "Yes" is pressed; "No" just dismisses the dialog.
-            AlertDialog.Builder(holder.itemView.context)
-                .setTitle("Edit Address")
-                .setMessage("Do you want to edit this address?")
-                .setPositiveButton("Yes") { _, _ ->
-                    item?.let {
-                        onEditClick(it) // Trigger the edit process via callback
-                    }
-                }
-                .setNegativeButton("No", null)
-                .show()
+            askToConfirm(
+                holder.itemView.context, "Edit Address", "Do you want to edit this address?",
+                confirmLabel = "Yes", dismissLabel = "No"
+            ) { onEditClick(item) }
         }
 
         // Handle delete button click
         holder.deleteIcon.setOnClickListener {
             // Same pattern as edit: onDeleteClick fires only when "Delete" is chosen, and the row
             // itself is not removed here.
-            AlertDialog.Builder(holder.itemView.context)
-                .setTitle("Delete Address")
-                .setMessage("Are you sure you want to delete this address?")
-                .setPositiveButton("Delete") { _, _ ->
-                    item?.let {
-                        onDeleteClick(it) // Trigger the delete process via callback
-                    }
-                }
-                .setNegativeButton("Cancel", null)
-                .show()
+            askToConfirm(
+                holder.itemView.context, "Delete Address", "Are you sure you want to delete this address?",
+                confirmLabel = "Delete", dismissLabel = "Cancel"
+            ) { onDeleteClick(item) }
         }
     }
 
-    override fun getItemCount() = addressList?.size ?: 0
+    // Shows a two-button dialog; onConfirm runs only when the confirm button is pressed, and the
+    // other button just dismisses the dialog.
+    private fun askToConfirm(
+        context: Context, title: String, message: String,
+        confirmLabel: String, dismissLabel: String, onConfirm: () -> Unit
+    ) {
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmLabel) { _, _ -> onConfirm() }
+            .setNegativeButton(dismissLabel, null)
+            .show()
+    }
+
+    override fun getItemCount() = addresses.size
 }
